ServiceFactory accepts any integer as factoryId. An id it does not know, such as 30 or -1, or a typo in a hand-built factory, quietly falls into the default branch. That branch builds a ContextMonitor, or fails later with a confusing ClassCastException. Unknown ids should be refused as soon as the factory is constructed. Id 29 should keep building a ContextMonitor as it does today.

Today the constructor stores whatever id it is given, and get() dispatches on it with a switch. Cases 0 to 28 each build their own object. The default branch builds a ContextMonitor from the provided value cast to Context. Its own comment says this applies to "Any id not listed, such as 29 or a negative value". So ContextMonitor is effectively id 29, and every other out-of-range id is treated as if it were 29. Nothing is ever rejected.

That is the weakness. Suppose a caller writes new ServiceFactory(listenerProvider, 30) by mistake. Construction succeeds and nothing fails until get() runs. At that point the provider's Set is cast to Context and a ClassCastException appears far from the real mistake. Worse, if the provider happens to hold a Context, the mistake is never noticed and the caller gets a ContextMonitor it never asked for. A negative id behaves the same way.

I want the check at construction, because that is where the id enters and where the error can name it. I considered only making the default branch throw, but that still defers the failure to the first get() call, possibly on another thread. Validating the provider's type is not practical with the raw InstanceProvider. The id range, however, is a plain bound that is checked once.

So the constructor rejects any factoryId below 0 or above a new private MAX_FACTORY_ID of 29, with an IllegalArgumentException whose message is "Unknown factoryId: " followed by the id. In get(), ContextMonitor moves from default to an explicit case 29, which probably matches what the default was standing in for. The default now throws IllegalStateException with the same message. It is unreachable through the constructor, but it documents that no id falls through silently. The constructor's comment and the old default comment both become false and are rewritten. The id list without static helpers now includes 29, and the rewritten comment says that ids outside 0 to 29 are refused.

As examples, new ServiceFactory(p, 30) today builds fine and its get() returns a ContextMonitor or throws ClassCastException, depending on p. Afterwards the constructor throws IllegalArgumentException("Unknown factoryId: 30"). The same applies to -1. new ServiceFactory(contextProvider, 29).get() returns a ContextMonitor both before and after. All static for* helpers use ids between 3 and 28, so they are unaffected. A test should cover three things: every id from 0 to 29 constructs without error; -1 and 30 throw IllegalArgumentException; and id 29 with a Context provider still yields a ContextMonitor.

@@ -132,11 +132,18 @@
         return applicationInfo;
     }
 
-    /**
-     * The raw provider type lets any provider be paired with any id; ids 0, 1, 2, 5, 17, 20 to 24
-     * and 26, and any value outside 0 to 28, have no static helper.
+    // Highest id that get() knows how to build.
+    private static final int MAX_FACTORY_ID = 29;
+
+    /**
+     * The raw provider type lets any provider be paired with any id; ids 0, 1, 2, 5, 17, 20 to 24,
+     * 26 and 29 have no static helper. Ids outside 0 to 29 are rejected here, since get() has no
+     * object to build for them.
      */
     public ServiceFactory(InstanceProvider provider, int factoryId) {
+        if (factoryId < 0 || factoryId > MAX_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factoryId: " + factoryId);
+        }
         this.provider = provider;
         this.factoryId = factoryId;
     }
@@ -216,10 +223,12 @@
                 return applicationInfo((Context) this.provider.get());
             case 28:
                 return new ContextProvider((Context) this.provider.get());
+            case 29:
+                return new ContextMonitor((Context) this.provider.get());
             default:
-                // Any id not listed, such as 29 or a negative value, builds a ContextMonitor and
-                // so casts the provided value to Context.
-                return new ContextMonitor((Context) this.provider.get());
+                // The constructor only accepts ids 0 to MAX_FACTORY_ID, so no other id reaches
+                // here; refuse it rather than building an unrelated object.
+                throw new IllegalStateException("Unknown factoryId: " + this.factoryId);
         }
     }
 }
